When the chat screen opens without a network, it shows the error layout, but the loading indicator stays on top of that state. Tapping retry once the connection is back loads the chat, yet the error layout never goes away and the page stays hidden. A load that starts and then fails gets no error layout at all, only the web view's own error page with no retry. Any failed load of the chat page should show the error layout without the loading indicator. A successful retry should bring the chat back, so customers need not leave the screen and reopen it.

The error state is a one-way street today. showErrorView sets webView to GONE and errorLayout to VISIBLE, and the retry listener it attaches does nothing except call loadWebUrl. Neither that listener nor onPageFinished touches the visibility of either view. So when a retry works, the page loads into a web view that is still GONE, behind an error layout that is still VISIBLE.

The loading indicator has a matching gap. Setup calls bottomView.showLoading(), and the comment there says the indicator stays up until onPageFinished hides it. In the no-network case loadWebUrl goes to the error view instead of loading an address, so no page ever finishes and nothing takes the indicator down. The person probably sees a spinner together with an error message, which suggests that something is still in progress when nothing is.

The third gap is a load that begins while the device reports a network and then fails, for instance on a connection that drops straight away. The network check passes, and the client has no handling for a load error next to onPageFinished, so the platform's default error page appears inside webView. The screen already has an error layout with a retry button, and this is exactly the situation it suits.

I want three small states: error, retrying and page shown. showErrorView stays the entry to the first and now also hides the loading indicator. The retry tap moves to the second: errorLayout goes to GONE, the indicator comes up, and then loadWebUrl runs. If there is still no network, loadWebUrl lands in showErrorView again within the same click, so the person simply keeps seeing the error layout.

The simplest alternative is to make webView visible again at the top of loadWebUrl. I decide against that because after a failed load the web view still holds the platform's error page, and it would flash up until the new page replaces it. Revealing the page from onPageFinished avoids this, and that is already the moment when the indicator goes down. During the retry I use INVISIBLE instead of GONE, so the web view takes part in layout and the page's scripts measure a real size.

Revealing on finish has a catch: the web view also reports a failed load as finished. An unconditional reveal would undo the error layout right after it appears. I therefore record the failing address in onReceivedError, and onPageFinished leaves the error layout alone when the finished address equals it. A plain boolean would need a reset at every place that starts a load, including stepping back through history. Comparing addresses handles that case by itself, because the earlier page finishes under a different address and is shown.

Take opening the screen offline, then tapping retry with the network back. Under the present lines webView is GONE and errorLayout VISIBLE before the tap, and both are the same after the page has finished. Under the new lines the tap gives errorLayout GONE and webView INVISIBLE with the indicator up, and onPageFinished finds failedUrl null, hides the indicator and sets webView to VISIBLE. Now take a load of some address A that fails. At present onPageFinished(A) hides the indicator and the default error page remains. With the new lines onReceivedError stores A and shows the error layout, and the following onPageFinished(A) matches and keeps it. A retry clears failedUrl, so a successful finish of A reveals the page.

I override the older four-argument onReceivedError. On current platform versions the newer callback forwards to it only for the main frame, and earlier versions report only the main resource through it, so a missing image inside the chat does not replace the whole page. It also needs no new import and no version check. I do rely on the platform passing the same form of the address to both callbacks, which is worth confirming on a device with a redirecting address.

Retry keeps calling loadWebUrl, so a failed link inside the chat leads back to the start of the chat and not to that link. That matches what the button does now. The comment at the showLoading call needs mending, since showErrorView can now hide the indicator too, and the loadWebUrl comment should mention the second way into the error view. The screen is started by intent from elsewhere in the program, and nothing about that changes, as all the new pieces are private or sit inside the client.

A test should pin down four things: opening offline leaves the indicator hidden and errorLayout visible; a retry followed by a finished page shows webView and hides errorLayout; onReceivedError(A) followed by onPageFinished(A) keeps the error layout; and onReceivedError(A) followed by onPageFinished(B) shows the page. A retry while still offline should end in the same state as the first case.

@@ -86,6 +86,11 @@
     private String fromSource;
     private String fromPage;
     private ChatTitleBar titleBar;
+    /**
+     * Address of the last main page load that failed, or null when there is none to remember. The
+     * WebView also reports such a load as finished, and onPageFinished uses this to tell it apart.
+     */
+    private String failedUrl;
     // 接口回调，上传图片和录音后返回本地地址，发送给web
     private Handler messageHandler = new Handler() {
         @Override
@@ -130,10 +135,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading indicator that initParams shows, once any page finishes.
+            // Hides the loading indicator that initParams or a retry shows, once any page finishes.
             if (bottomView != null) {
                 bottomView.hideLoading();
             }
+            // A failed load finishes too, under the address recorded in onReceivedError; the error
+            // layout has to stay up for it.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                showPageView();
+            }
+        }
+
+        // 页面加载失败时调用
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports only failures of the page itself, not of images or scripts
+            // inside it.
+            failedUrl = failingUrl;
+            showErrorView();
         }
     };
     /**
@@ -272,7 +291,8 @@
      * Three variants that differ only in utype: "personal" gives 5, "form_coursefree" gives 1, and
      * any other or missing source omits it. Each carries the session id, device id, avatar URL,
      * source page, app version and app info. Without a network it shows the error view instead,
-     * whose retry button calls this method again.
+     * whose retry button calls this method again. A load that starts but fails reaches the same
+     * view through onReceivedError.
      */
     private void loadWebUrl() {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -316,7 +336,7 @@
         // minimum size first.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         titleBar.getRightView().setCompoundDrawables(null, null, rightDrawable, null);
-        // The loading indicator stays up until onPageFinished hides it.
+        // The loading indicator stays up until onPageFinished or showErrorView hides it.
         if (bottomView != null) {
             bottomView.showLoading();
         }
@@ -447,19 +467,47 @@
 
 
     /**
-     * Swaps the page for the error layout and reattaches the retry listener on each call.
+     * Swaps the page and the loading indicator for the error layout and reattaches the retry
+     * listener on each call.
      */
     private void showErrorView() {
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (bottomView != null) {
+            bottomView.hideLoading();
+        }
         errorLayout.setVisibility(View.VISIBLE);
         errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRetryView();
                 loadWebUrl();
             }
         });
 
+    }
+
+    /**
+     * Swaps the error layout for the loading indicator while a retry runs. The WebView is kept
+     * invisible rather than gone, so the page is laid out at its real size before onPageFinished
+     * reveals it.
+     */
+    private void showRetryView() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (bottomView != null) {
+            bottomView.showLoading();
+        }
+    }
+
+    /**
+     * Brings the page back in place of the error layout after a load has succeeded.
+     */
+    private void showPageView() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
